Opening a file from a chat bubble is unreliable. Extensions are matched exactly, so "PDF" or "JPG" files count as unknown, and common types such as jpeg, wav or mov are not handled at all. A file with no stored extension cannot be opened, even when its name clearly ends in ".docx". If the label says a file is downloaded but the attachment path is empty, a tap downloads it again instead of opening it. The automatic open after a tap-started download matches on file name alone, so a different message with the same name can be opened instead.

Today a tap on the bubble reads the attachment fresh from the message and looks only at getPath. If AttachmentStore.isFileExist(path) holds, it calls showFile(extension, path) with the raw getExtension value. Otherwise it stores the display name in disPlayName and starts a download, first asking for confirmation on large files. showFile is a switch on the extension string with eight near-identical try/catch blocks. Each one builds an OpenFiles intent and starts it. A null extension gives "无法查看", and anything the switch does not list gives "未知文件类型!".

There are several problems here, and they all sit in the path from "user taps a file" to "a viewer opens". First, the String switch is case-sensitive. A file sent as "Report.PDF" with extension "PDF" reaches the default branch and shows the unknown-type toast, even though a PDF viewer exists. Second, the list of types is narrow. "jpeg" is missing although "jpg" is handled, and so are everyday audio and video containers. Third, when getExtension is null the code gives up, even when the display name carries a perfectly usable suffix.

The status label and the tap handler also disagree about where the file lives. updateFileStatusLabel decides between downloaded and not downloaded by checking getPathForSave. The tap handler checks only getPath. So when getPath is empty but the save-path file exists, the bubble says the file is downloaded, yet a tap calls downloadAttachment again and never opens anything.

The automatic open after a download is keyed on the display name. The holder is recycled as the list scrolls. If a tap starts the download of "合同.docx" and the holder is then rebound to another message with the same name that already has a local path, loadImageView sees equal names and opens that other message's file. The message uuid identifies the message, so I key the pending open on message.getUuid() and rename the field to pendingOpenUuid. The field is private, so nothing outside depends on its name. The comparison uses TextUtils.equals, guarded by a non-empty check, so a null uuid never triggers an open and never throws.

A second gap sits in the same flow. When the large-file dialog is cancelled, the old code left disPlayName set. A later bind with a local path, perhaps after a download started some other way, would then pop a viewer the user had declined. The negative button now clears pendingOpenUuid.

For locating the file, I add a small helper that returns getPath when that file exists, otherwise getPathForSave when that file exists, otherwise null. The tap handler uses it to decide between opening and downloading, which brings it in line with what the status label claims. loadImageView uses the same helper for the automatic open. The old loadImageView passed getPath straight to showFile without checking existence. Now, if neither location holds the file, the pending flag is still cleared but no viewer is launched, which is better than handing a missing path to an external app.

For the extension, a second helper takes getExtension and falls back to the part of the display name after its last dot when the extension is empty. It trims the result, strips one leading dot and lower-cases it with Locale.US. It returns null when nothing usable remains. Using Locale.US matters because lower-casing with the device default locale turns "I" into a dotless i under a Turkish locale, which would break "ICO"-style matches. A display name ending in a bare dot, such as "notes.", yields no fallback, because the dot must not be the last character.

I considered leaving the switch in showFile and adding uppercase case labels beside the lowercase ones. That doubles the already repetitive block and still misses mixed case like "Pdf". Normalising once and matching lower-case labels is the natural fix. Separately, the eight copies of the same try/catch differ only in which OpenFiles builder they call. So I split intent construction into a method that switches on the normalised extension and returns the intent, or null for an unknown type. showFile then does the null-extension check, the unknown-type toast and the single try/catch around building and starting the intent. Building stays inside the try, as it was in each old case, so an exception from an OpenFiles builder still becomes the "没有找到打开该文件的应用程序" toast rather than a crash.

The new groupings call only builders the file already uses. pdf maps to getPdfFileIntent. doc and docx map to getWordFileIntent, xls and xlsx to getExcelFileIntent, and ppt and pptx to getPPTFileIntent. txt and log map to getTextFileIntent. Images cover png, gif, jpg, jpeg, bmp and webp. Audio covers mp3, wav, amr, aac, m4a and ogg. Video covers mp4, 3gp, avi, mov and mkv. I deliberately leave csv out of the Excel group, because I do not know which MIME type that builder sets, and a wrong guess would hand the file to an unsuitable app.

showFile now takes the attachment and the resolved local path rather than a raw extension and path. It is private and has exactly two callers, the tap handler and loadImageView, and both change with it. All user-visible texts stay as they were: "无法查看", "未知文件类型!" and "没有找到打开该文件的应用程序". One visible case shifts slightly. An attachment whose extension is an empty string, with no usable suffix in its display name, used to hit the switch default and show "未知文件类型!". It now resolves to null and shows "无法查看".

Some worked examples. Take an attachment with extension "PDF" whose file exists at getPath. The old code falls to default and toasts "未知文件类型!". The new code resolves "pdf" and starts getPdfFileIntent. Take an attachment with a null extension, display name "合同.docx", and a file at getPathForSave while getPath is empty. The old code checks the empty path, finds nothing, and downloads again. The new code finds the save path, resolves "docx" from the name and opens it with the Word intent.

The download confirmation itself stays as it is: the NetUtil.checkNet test, the 10485760-byte threshold, the dialog texts, and the downloadAttachment call on confirm or for small files. The long-press menu, bindContentView's branching and the progress handling are not touched. The class header comment and the field's doc comment describe disPlayName and the getPath-only check, so both are rewritten to describe the uuid key and the two-location lookup. The comments that used to explain case-sensitive matching and the null-switch guard are rewritten in showFile and now say what is true there.

A test should check the following. "PDF", "Jpeg" and ".mp3" resolve to the lower-case groups. A null or empty extension with display name "a.xlsx" resolves to "xlsx". A display name "notes." with no extension shows "无法查看". "zip" shows the unknown-type toast. A tap with only the save-path file present opens instead of downloading. After a tap-started download, rebinding the holder to a different message with the same display name does not open anything, while rebinding the original message opens it exactly once. Cancelling the large-file dialog clears the pending open, so a later bind of that message does not launch a viewer.

@@ -1,11 +1,11 @@
 /*
  * Renders a file message bubble with its icon, name and a status line that shows either the size
  * and download state or a transfer progress bar. bindContentView caches the attachment in
- * msgAttachment, and the display helpers read it from there. A tap opens a locally present file
- * through showFile. If the file is absent, the tap starts a download, with a confirmation dialog
- * first for large files. The tap also records the file name in disPlayName, so that a later bind
- * with a local path opens the file once. A long press offers delete, forward and, for sent
- * messages, withdraw.
+ * msgAttachment, and the display helpers read it from there. A tap opens a file that is present
+ * locally, at the attachment path or its save path, through showFile. If neither exists, the tap
+ * starts a download, with a confirmation dialog first for large files. The tap also records the
+ * message uuid in pendingOpenUuid, so that a later bind of that same message with a local path
+ * opens the file once. A long press offers delete, forward and, for sent messages, withdraw.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.nim.session.viewholder;
 
@@ -41,6 +41,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
+import java.util.Locale;
+
 /**
  * 文件消息显示ViewHolder
  */
@@ -57,10 +59,12 @@
     private FileAttachment msgAttachment;   // 文件消息
     private RelativeLayout messageLayout;
     /**
-     * Name of the file whose download a tap started; loadImageView opens the file when the bound
-     * attachment's name equals it, then resets it to empty so later rebinds do not open it again.
-     */
-    private String disPlayName = "";
+     * Uuid of the message whose download a tap started; loadImageView opens the file when the
+     * bound message has this uuid, then resets it to empty so later rebinds do not open it again.
+     * Keying on the message rather than the file name keeps a recycled holder from opening another
+     * message that happens to carry the same name.
+     */
+    private String pendingOpenUuid = "";
 
     @Override
     protected int getContentResId() {
@@ -82,15 +86,15 @@
                 // This local shadows the field and is read from the message at tap time, so it
                 // reflects whatever message the holder is bound to now.
                 FileAttachment msgAttachment = ((FileAttachment) message.getAttachment());
-                String path = msgAttachment.getPath();
-                String extension = msgAttachment.getExtension();
-                if (AttachmentStore.isFileExist(path)) {
+                // Looks at the save path too, matching the downloaded state the status label shows.
+                String localPath = findLocalFile(msgAttachment);
+                if (localPath != null) {
                     // 点击打开
-                    showFile(extension, path);
+                    showFile(msgAttachment, localPath);
                 } else {
                     // Set only on the download branch; the existing-file branch opens the file
                     // directly and leaves it untouched.
-                    disPlayName = msgAttachment.getDisplayName();
+                    pendingOpenUuid = message.getUuid();
                     // 10485760 bytes is 10 × 1024 × 1024, so confirmation is asked only for files
                     // over 10 MB when NetUtil.checkNet returns false; for example, a 12 MB file
                     // shows the dialog and a 5 MB file downloads at once. The dialog text refers
@@ -106,11 +110,12 @@
                                 downloadAttachment();
                             }
                         });
-                        // Cancel only dismisses the dialog and no download starts.
+                        // Cancel dismisses the dialog and no download starts; the pending open is
+                        // dropped so a later download of this message does not pop up a viewer.
                         alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                pendingOpenUuid = "";
                             }
                         });
                         alertDialog.show();
@@ -202,96 +207,105 @@
     }
 
     /**
-     * Opens a local file in an external app chosen by extension, with one Intent builder for each
-     * group of file types.
-     */
-    private void showFile(String extension, String path) {
-        // Guarding null matters because a switch on a null String throws NullPointerException.
+     * Opens a local file in an external app chosen by its extension. The extension is taken from
+     * the attachment, or from the display name when the attachment has none, and is compared
+     * without regard to case.
+     */
+    private void showFile(FileAttachment attachment, String path) {
+        String extension = resolveExtension(attachment);
+        // buildOpenIntent switches on the extension, and a switch on a null String throws
+        // NullPointerException, so a missing extension is reported here first.
         if (extension == null) {
-
             ToastManager.showToast(context, "无法查看");
-        } else {
-            // String switch matching is exact and case-sensitive, so "PDF" or "jpeg" fall through
-            // to the unknown-type toast.
-            switch (extension) {
-                case "pdf":
-                    // startActivity throws when no installed app handles the intent; each case
-                    // catches that and shows a toast instead of crashing.
-                    try {
-                        Intent intent = OpenFiles.getPdfFileIntent(path);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastManager.showToast(context, "没有找到打开该文件的应用程序");
-                    }
-                    break;
-                case "docx":
-                case "doc":
-                    try {
-                        Intent intent = OpenFiles.getWordFileIntent(path);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastManager.showToast(context, "没有找到打开该文件的应用程序");
-                    }
-                    break;
-                case "xlsx":
-                case "xls":
-                    try {
-                        Intent intent = OpenFiles.getExcelFileIntent(path);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastManager.showToast(context, "没有找到打开该文件的应用程序");
-                    }
-                    break;
-                case "pptx":
-                case "ppt":
-                    try {
-                        Intent intent = OpenFiles.getPPTFileIntent(path);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastManager.showToast(context, "没有找到打开该文件的应用程序");
-                    }
-                    break;
-                case "txt":
-                    try {
-                        Intent intent = OpenFiles.getTextFileIntent(path);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastManager.showToast(context, "没有找到打开该文件的应用程序");
-                    }
-                    break;
-                case "png":
-                case "gif":
-                case "jpg":
-                    try {
-                        Intent intent = OpenFiles.getImageFileIntent(path);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastManager.showToast(context, "没有找到打开该文件的应用程序");
-                    }
-                    break;
-                case "mp3":
-                    try {
-                        Intent intent = OpenFiles.getAudioFileIntent(path);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastManager.showToast(context, "没有找到打开该文件的应用程序");
-                    }
-                    break;
-                case "mp4":
-                    try {
-                        Intent intent = OpenFiles.getVideoFileIntent(path);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastManager.showToast(context, "没有找到打开该文件的应用程序");
-                    }
-                    break;
-                // Any extension not listed above, such as "zip", only produces the unknown-type
+            return;
+        }
+        // startActivity throws when no installed app handles the intent; that is caught and shown
+        // as a toast instead of crashing.
+        try {
+            Intent intent = buildOpenIntent(extension, path);
+            if (intent == null) {
+                // Any extension no group covers, such as "zip", only produces the unknown-type
                 // toast.
-                default:
-                    ToastManager.showToast(context, "未知文件类型!");
-                    break;
-
-            }
+                ToastManager.showToast(context, "未知文件类型!");
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            ToastManager.showToast(context, "没有找到打开该文件的应用程序");
+        }
+    }
+
+    /**
+     * Returns the lower-case extension without a leading dot, falling back to the part of the
+     * display name after its last dot, or null when neither yields one.
+     */
+    private String resolveExtension(FileAttachment attachment) {
+        String extension = attachment.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            String name = attachment.getDisplayName();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+        }
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the viewer intent for a lower-case extension, with one OpenFiles builder for each
+     * group of file types, or returns null for an extension that no group covers.
+     */
+    private Intent buildOpenIntent(String extension, String path) {
+        switch (extension) {
+            case "pdf":
+                return OpenFiles.getPdfFileIntent(path);
+            case "docx":
+            case "doc":
+                return OpenFiles.getWordFileIntent(path);
+            case "xlsx":
+            case "xls":
+                return OpenFiles.getExcelFileIntent(path);
+            case "pptx":
+            case "ppt":
+                return OpenFiles.getPPTFileIntent(path);
+            case "txt":
+            case "log":
+                return OpenFiles.getTextFileIntent(path);
+            case "png":
+            case "gif":
+            case "jpg":
+            case "jpeg":
+            case "bmp":
+            case "webp":
+                return OpenFiles.getImageFileIntent(path);
+            case "mp3":
+            case "wav":
+            case "amr":
+            case "aac":
+            case "m4a":
+            case "ogg":
+                return OpenFiles.getAudioFileIntent(path);
+            case "mp4":
+            case "3gp":
+            case "avi":
+            case "mov":
+            case "mkv":
+                return OpenFiles.getVideoFileIntent(path);
+            default:
+                return null;
         }
     }
 
@@ -353,15 +367,15 @@
         String s = FileUtil.formatFileSize(msgAttachment.getSize());
         fileStatusLabel.setText("" + s);
         progressBar.setVisibility(View.GONE);
-        // Compares the bound attachment name with the name recorded at tap time; clearing
-        // disPlayName before showFile limits the automatic open to one time.
-        if (msgAttachment.getDisplayName().equals(disPlayName)) {
-            disPlayName = "";
+        // Opens the file only for the message whose download a tap started; clearing
+        // pendingOpenUuid before showFile limits the automatic open to one time.
+        if (!TextUtils.isEmpty(pendingOpenUuid) && TextUtils.equals(pendingOpenUuid, message.getUuid())) {
+            pendingOpenUuid = "";
             // 点击打开
-            FileAttachment msgAttachment = ((FileAttachment) message.getAttachment());
-            String path = msgAttachment.getPath();
-            String extension = msgAttachment.getExtension();
-            showFile(extension, path);
+            String localPath = findLocalFile(msgAttachment);
+            if (localPath != null) {
+                showFile(msgAttachment, localPath);
+            }
         }
     }
 
@@ -391,6 +405,23 @@
         fileStatusLabel.setText(sb.toString());
     }
 
+    /**
+     * Returns the attachment path when a file exists there, otherwise the save path when a file
+     * exists there, otherwise null. The save path is the one the status label treats as
+     * downloaded, so a tap opens what the label reports.
+     */
+    private String findLocalFile(FileAttachment attachment) {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path) && AttachmentStore.isFileExist(path)) {
+            return path;
+        }
+        String savePath = attachment.getPathForSave();
+        if (!TextUtils.isEmpty(savePath) && AttachmentStore.isFileExist(savePath)) {
+            return savePath;
+        }
+        return null;
+    }
+
     @Override
     protected int leftBackground() {
         // Bubble drawables for the two sides: white on the left and blue on the right.
